Tapping the heart on a fundraising row gives no visible result. When the request succeeds, the row keeps its old count and an empty heart until something else reloads the liked list or the row data. Nothing stops a second or third tap while the first request is still out, so one quick double tap can send several hearts.

A successful heart should show on the row at once: the count goes up by one and the heart fills. A row should not accept another tap while its request is pending. Failures and expired items behave as they do today.

Today the heart tap is handled by an anonymous listener inside getView. It checks isExpired on the row's expiryDate. An expired item only gets the "募集已结束" toast. An open item gets a PriseUtils.PirseSubmitCallback and a call to PriseUtils.submitFupinPirse with the account info, the fileId and the end date. On success the callback does one thing: it posts MessageEvent.FupinHeartClick with the fileId. The comment there admits that the count and icon change only when something updates fupinPriseList or the row data and the list is refreshed. On failure it shows "点赞失败：" plus the message. onStart is empty.

That leaves two gaps. First, nothing in the adapter reflects a successful heart. The heart count text comes from the row map's countPraise on every bind. The icon comes from isMyHeart, which only looks at readApp.fupinPriseList. Neither changes when the callback succeeds. Second, nothing records that a request is in flight. Every tap on an open item's heart_layout starts a new submit, so a double tap on a slow network sends two requests for the same fileId.

Here is a concrete case: a row with countPraise "41" and fileId 7, and 7 not in fupinPriseList. Under the present lines the user taps, the request succeeds and the event is posted, but the row still reads 41 with heart_nomal. If the user taps again before anything reloads, a second request goes out. With the new behaviour the first tap marks 7 as pending and disables the tap target. On success countPraise in the map becomes "42", 7 is recorded as hearted, the list is redrawn with 42 and heart_selected, and the same FupinHeartClick(7) event is posted. A second tap during the request hits a disabled view and does nothing. Even if it got through, the pending check would drop it.

I move the whole tap handling out of getView into a private submitHeart(dataMap). getView keeps only a short listener that calls it. The expiry check, the toast text, the callback and the PriseUtils call stay the same in substance. The new method adds the pending bookkeeping around them. The fileId and expiryDate are read once at tap time instead of separately in the callback and the submit call. The map entries do not change during the request, so the submitted values and the posted fileId are the same as before.

For the pending state I keep a Set<Integer> of fileIds on the adapter, not a flag on the ViewHolder. Holders are recycled. The callback returns asynchronously, probably on the main thread, and by then the view that was tapped may be showing another row. So the state has to be keyed by the data, not the view. The fileId is inserted before submitFupinPirse is called. If PriseUtils calls onFail synchronously, for example when the account is missing, the removal still finds the entry. Both onSuccess and onFail remove it, so a failed request never leaves a row stuck.

On bind, heart_layout.setEnabled is set from that set on every pass, true or false. This matters for the same recycling reason: a view that was disabled for a pending row must come back enabled when it binds a different row. A disabled clickable view still takes the touch, so a tap there does not fall through to the row's click and open the detail screen by accident.

For the icon, isMyHeart should also answer true for fileIds hearted through this adapter. I could add the fileId straight into readApp.fupinPriseList, but its element type and whoever else writes it live outside this class. Keeping a second Set<Integer> of sent hearts on the adapter and checking it first in isMyHeart is safer. It changes nothing about how fupinPriseList is read. It only widens the true case, and isMyHeart keeps its public signature.

For the count I write the new value back into the row map as a string, using the MapUtils.getInteger value plus one. The binder already reads countPraise from the map, and so does dealItemClick when it fills the detail bundle. So after a heart the detail screen opens with the raised count too. The maps are already mutated in place by dealItemClick for articleType, so writing into them fits how the adapter treats its rows. The field comment on dataList needs to say so.

After each state change (pending added, success, failure) I call notifyDataSetChanged, not poke the holder directly. It is one call, it goes through the normal bind path, and it cannot write into a view that now belongs to another row. The lists here are short fundraising columns, so a full redraw is cheap.

The event is still posted after the local update, with the same fileId, so whatever listens for FupinHeartClick keeps working. One thing still has to be checked: if that listener also raises countPraise in these same maps, the count would go up twice. More likely it reloads fupinPriseList or the column data. A reload brings fresh maps whose server count already includes the heart, and the sent set only keeps the icon filled, which matches the server.

Edge cases. An expired row still gets only the toast and never enters the pending set. A missing or unparsable expiryDate is still treated as open, because isExpired is untouched. A row whose fileId is already in fupinPriseList can still be tapped exactly as today. I do not add a rule against hearting twice, because nothing here says the server forbids it. The status tag cannot change from a heart: hearts are only sent before expiry, and getStatus returns "募集中" until then.

Several comments become false and need mending. The file header describes the success path as only posting an event. The comment in getView says the heart follows only the app-wide list. The onSuccess comment says nothing else happens, but that comment moves into the new method and gets rewritten. isMyHeart's body gains a comment about the local set.

A test should pin down four things. A success raises countPraise from "41" to "42" and makes isMyHeart(7) true while fupinPriseList lacks 7. A failure leaves countPraise at "41", leaves isMyHeart(7) false and re-enables the heart. A second submitHeart for the same fileId before the callback returns calls submitFupinPirse only once. An expired expiryDate such as a date a week back never reaches PriseUtils.

Callers construct the adapter with an activity, a list and a column, and that constructor stays as it is. The new fields are initialised inline, so nothing changes for them. The only new imports are HashSet and Set from java.util.

@@ -1,8 +1,10 @@
 /*
  * Lists fundraising items, each held as a string map: title, heart count, target, end date, image
- * and status tag. Tapping the heart calls isExpired, then submits through PriseUtils, and on
- * success posts a FupinHeartClick event carrying the fileId. The heart icon follows
- * readApp.fupinPriseList through isMyHeart each time a row binds. Tapping the row goes through
+ * and status tag. Tapping the heart calls isExpired, then submits through PriseUtils. While that
+ * request is pending the row's heart cannot be tapped again. On success the row's count goes up by
+ * one, its heart fills at once and a FupinHeartClick event carrying the fileId is posted. The heart
+ * icon follows readApp.fupinPriseList, plus the hearts sent through this adapter, through isMyHeart
+ * each time a row binds. Tapping the row goes through
  * dealItemClick, which logs a click event and opens NewsDetailActivity with a bundle built from
  * the map and the owning column. getStatus and isExpired are static and use the same day-level
  * end-date rule.
@@ -40,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +54,7 @@
     Context mContext ;
     /**
      * Rows are read by position without copying. dealItemClick also writes articleType into these
-     * maps.
+     * maps, and a successful heart raises countPraise in its row's map.
      */
     List<HashMap<String,String>> dataList;//各项数据
     /**
@@ -58,6 +62,16 @@
      */
     Column column;//所属栏目
     ReaderApplication readApp;
+    /**
+     * fileIds whose heart request has been sent and not yet answered. Such a row cannot send
+     * another heart until the request succeeds or fails.
+     */
+    private final Set<Integer> pendingHeartIds = new HashSet<Integer>();
+    /**
+     * fileIds hearted successfully through this adapter. They count as liked at once, before
+     * readApp.fupinPriseList is reloaded.
+     */
+    private final Set<Integer> sentHeartIds = new HashSet<Integer>();
     public FupinAdapter(Context context, List<HashMap<String, String>> data, Column c)
     {
         this.mContext = context ;
@@ -121,47 +135,24 @@
         //点击赞数量
         holder.heartCountTV.setText(MapUtils.getString(dataMap, "countPraise"));
         //是否点赞
-        if(isMyHeart(MapUtils.getInteger(dataMap, "fileId"))){
-            // The heart is filled when this fileId is in the app-wide liked list, and empty
-            // otherwise.
+        final int fileId = MapUtils.getInteger(dataMap, "fileId");
+        if(isMyHeart(fileId)){
+            // The heart is filled when this fileId is in the app-wide liked list or was hearted
+            // through this adapter, and empty otherwise.
             holder.heartImageViwe.setImageResource(R.drawable.heart_selected);
         }else{
             holder.heartImageViwe.setImageResource(R.drawable.heart_nomal);
         }
+        // The tap target is disabled while this row's heart request is pending, and set again on
+        // every bind, so a recycled view never keeps another row's state.
+        holder.heart_layout.setEnabled(!pendingHeartIds.contains(fileId));
 
         // Listeners are replaced on each bind, so a recycled view always acts on its current row's
         // map.
         holder.heart_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expired items only show a toast. Open items submit a heart with the account
-                // info, fileId and end date.
-                if(!isExpired(MapUtils.getString(dataMap, "expiryDate"))){
-
-                    PriseUtils.PirseSubmitCallback callback=new PriseUtils.PirseSubmitCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            // Only an event is posted here. The count and icon change only when
-                            // something updates fupinPriseList or the row data and the list is
-                            // refreshed.
-                            EventBus.getDefault().post(new MessageEvent.FupinHeartClick(MapUtils.getInteger(dataMap, "fileId")));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.showShort(mContext, "点赞失败："+message);
-                        }
-                    };
-                    PriseUtils.submitFupinPirse(callback,mContext,readApp.getAccountInfo(),MapUtils.getInteger(dataMap, "fileId"),MapUtils.getString(dataMap, "expiryDate"));
-
-                }else{
-                    ToastUtils.showShort(mContext, "募集已结束");
-                }
+                submitHeart(dataMap);
             }
         });
 
@@ -237,6 +228,60 @@
     }
 
     /**
+     * Sends one heart for the row. Expired items only show a toast, and a row whose request is
+     * still pending is ignored. Open items submit a heart with the account info, fileId and end
+     * date. On success the row's countPraise goes up by one, its fileId counts as liked, the list
+     * is redrawn and a FupinHeartClick event is posted with the fileId. On failure the row is
+     * enabled again and a toast shows the message.
+     */
+    private void submitHeart(final HashMap<String, String> dataMap){
+        final String expiryDate = MapUtils.getString(dataMap, "expiryDate");
+        if(isExpired(expiryDate)){
+            ToastUtils.showShort(mContext, "募集已结束");
+            return;
+        }
+        final int fileId = MapUtils.getInteger(dataMap, "fileId");
+        if(pendingHeartIds.contains(fileId)){
+            return;
+        }
+        pendingHeartIds.add(fileId);
+        notifyDataSetChanged();
+
+        PriseUtils.PirseSubmitCallback callback=new PriseUtils.PirseSubmitCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                pendingHeartIds.remove(fileId);
+                sentHeartIds.add(fileId);
+                addOneHeart(dataMap);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new MessageEvent.FupinHeartClick(fileId));
+            }
+
+            @Override
+            public void onFail(String message) {
+                pendingHeartIds.remove(fileId);
+                notifyDataSetChanged();
+                ToastUtils.showShort(mContext, "点赞失败："+message);
+            }
+        };
+        PriseUtils.submitFupinPirse(callback,mContext,readApp.getAccountInfo(),fileId,expiryDate);
+    }
+
+    /**
+     * Raises the row's countPraise by one in place, so the count shown and the detail bundle use
+     * the new number until the row data is reloaded.
+     */
+    private void addOneHeart(HashMap<String, String> dataMap){
+        int count = MapUtils.getInteger(dataMap, "countPraise");
+        dataMap.put("countPraise", String.valueOf(count + 1));
+    }
+
+    /**
      * Before the end date has passed the status is 募集中. After it, a count below target gives 募集结束
      * and a count at or above target gives 募集成功. E.g. with target 100, 80 hearts ends and 100 or
      * 120 succeeds. An unparsable date counts as not expired, so it shows 募集中.
@@ -294,6 +339,10 @@
      * @return
      */
     public boolean isMyHeart(int id){
+        // Hearts sent through this adapter count at once, before the app-wide list is reloaded.
+        if(sentHeartIds.contains(id)){
+            return true;
+        }
         boolean flag=false;
         if(readApp.fupinPriseList!=null){
             if(readApp.fupinPriseList.contains(id)){
